The parent-menu tests claim the menu opens its screens "only after the right password", but they never show it. Before any password, only the add item is tried; delete and exit are first picked after the unlock. Nothing checks that a wrong or near-miss password leaves the menu locked for the next pick. The upgrade test never checks that its popup stays hidden while the menu is locked. A guard that protected only one item, or that a wrong entry unlocked, would pass today. The tests should pin down that every item stays locked until the exact password is typed.

The parent-menu section rests on the `menu` helper. It clicks a menu item, runs pending fragment transactions and asserts that the password popup's dialog is showing. When a password is given, it types it into the popup's `EditText`. It then idles and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. A null return means no screen started for that pick. With a null password the helper types nothing, so a non-null return from such a call means the item was already unlocked.

`parentMenuOpensItsScreensOnlyAfterTheRightPassword` sets the password to "1234" and opens the home screen. It first picks `menu_item_add_app` with "9999" and expects null plus the wrong-password toast. It then picks the same item with "1234" and expects null again. Only after that does it pick add, delete and exit without typing, each of which must start its screen. The name promises a guard on all three items, but only the add item is ever tried in the locked state.

That leaves real holes. An activity whose delete or exit item skipped the password check would still pass, because those items are first picked after the unlock. An activity that counted any typed text as an unlock would also pass. The test never picks an item without typing after "9999", so nothing catches a wrong entry that flips the unlocked state. The comparison itself is only checked against one unrelated wrong value, "9999". A check that only compared a prefix, or that accepted a longer entry starting with the right digits, would slip through unnoticed.

The upgrade test has the same gap on its side. `withTwoAppsTheFreeBuildShowsTheUpgradePopupInsteadOfTheAddScreen` types "1234" first and only then picks add and expects an `UpgradeAppPopup` fragment. It never checks that the upgrade popup stays away while the menu is locked. If the two-app limit check ran before the password check, the free build would show the upgrade offer to a child tapping the menu, and the test would not notice.

Here is a concrete case under the present lines. After `home()` with password "1234", suppose a pick of `menu_item_delete_app` without typing returned an intent for `DeleteAppsActivity`. The current test would never make that call, so it stays green. Under the sharpened test, that call is the second thing made after setup. `assertNull` would fail on the returned intent.

A second case is a wrong entry that unlocks. Today, `menu(activity, R.id.menu_item_add_app, "9999")` returns null and the toast matches, and the test moves straight on to "1234". If "9999" had unlocked the menu, the following "1234" pick still returns null and every later assertion holds. Under the new lines, after "9999" the test picks add, delete and exit without typing and expects null from each. A wrongly unlocked menu would return an `AddAppsActivity` intent on the first of those and fail.

To keep this readable I add one helper next to `menu`. It takes the activity and any number of item ids, calls `menu` with a null password for each, and asserts the result is null. Going through `menu` keeps its existing assertion that the popup is showing. So a locked pick has to show the popup and start nothing. Merely being ignored is not enough. I prefer this to repeating three `assertNull(menu(...))` lines at every locked point. The same triple is checked before any password, after the wrong passwords and after each near miss. I also add a small predicate for the upgrade-popup check. The existing `anyMatch(f -> f instanceof UpgradeAppPopup)` assertion then reads the same as the new negative checks. The positive check keeps its exact meaning.

In the parent test, the locked triple runs first, right after `home()`. Then comes the existing "9999" pick on add with its toast check. I add a second wrong pick on `menu_item_delete_app`. It must also return null and show the wrong-password toast, so a wrong entry is rejected whichever item asked for it. Before that pick I call `ShadowToast.reset()`, so the second toast assertion cannot be satisfied by the toast from the first. After the wrong entries the locked triple runs again. The right password follows as before, and the later screen checks stay exactly as they are.

For the right password I sharpen one thing as well. I reset toasts before typing "1234" and then assert that the latest toast is not the wrong-password text. The current test can't tell a correct entry from an incorrect one by toast, because the earlier wrong toast is still the latest. I don't assert that no toast appears at all, since the activity may confirm a good entry with a message of its own. Only the wrong-password message is ruled out.

For near misses I add a separate test rather than lengthening the existing one. It installs and white-lists ABC and sets "1234" like the parent test. It then loops over "123", "12345" and "4321", which are a prefix, an extension and a reordering of the right password. Each must return null when typed and leave all three items locked afterwards. I leave the toast out of the loop. An entry shorter than the password might reasonably get a message of its own, and the lock is what matters here. At the end the test types "1234" and picks add without typing. It expects `AddAppsActivity`, which shows that the failed attempts did not wedge the popup into a state where the right password no longer works.

In the upgrade test, before the existing unlock, I pick add in the locked state through the helper. I check there is no `UpgradeAppPopup`, then try "9999" and check again. The two white-listed apps are already in place, so only the lock keeps the popup away in these checks. The unlock, the null start and the final upgrade-popup assertion follow as before, now through the predicate.

Edge cases: the popup is presumably one dialog fragment that is shown again on each pick, since the existing tests already call `menu` repeatedly on one activity. Repeated locked picks should not trip over a missing dialog, but that still has to be checked against the popup class. `getNextStartedActivity` consumes what it returns, so a locked pick that wrongly started something would fail its own assertion. It would not leak into the next one. The varargs helper called with no ids would check nothing, but every call site passes at least one id.

Nothing outside the parent-menu and upgrade tests changes. The grid, key, tutorial and alarm tests keep their current checks. No check is loosened. The `menu` helper keeps its signature and behaviour, and `ShadowToast` is already imported, so no new import is needed. The class comment still describes the content correctly.

@@ -68,6 +68,21 @@
 		}
 		TestSupport.idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks each parent-menu item without typing and checks that the password popup shows but no
+	 * screen starts, which is what a locked menu must do for every item.
+	 */
+	static void assertLocked(AppsGridFragmentActivity activity, int... items) throws Exception {
+		for (int item : items) {
+			assertNull(menu(activity, item, null));
+		}
+	}
+
+	/** Whether the upgrade popup is among the activity's fragments. */
+	static boolean hasUpgradePopup(AppsGridFragmentActivity activity) {
+		return activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeAppPopup);
 	}
 
 	@Test
@@ -178,12 +193,24 @@
 		new PasswordClass().setPassword("1234");
 		AppsGridFragmentActivity activity = home();
 
-		// A wrong password starts nothing and shows the wrong-password toast.
+		// Before any password every item shows the popup and starts nothing.
+		assertLocked(activity, R.id.menu_item_add_app, R.id.menu_item_delete_app, R.id.menu_exit);
+
+		// A wrong password starts nothing and shows the wrong-password toast, whichever item asked
+		// for it.
 		assertNull(menu(activity, R.id.menu_item_add_app, "9999"));
 		assertEquals(activity.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
-		// The right password itself starts nothing. The next pick, shown below without typing,
-		// opens the screen.
+		ShadowToast.reset();
+		assertNull(menu(activity, R.id.menu_item_delete_app, "9999"));
+		assertEquals(activity.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
+		// A wrong password unlocks nothing: the next picks without typing still start nothing.
+		assertLocked(activity, R.id.menu_item_add_app, R.id.menu_item_delete_app, R.id.menu_exit);
+
+		// The right password itself starts nothing and shows no wrong-password toast. The next
+		// pick, shown below without typing, opens the screen.
+		ShadowToast.reset();
 		assertNull(menu(activity, R.id.menu_item_add_app, "1234"));
+		assertFalse(activity.getString(R.string.wrongpassword).equals(ShadowToast.getTextOfLatestToast()));
 
 		Intent add = menu(activity, R.id.menu_item_add_app, null);
 		assertEquals(AddAppsActivity.class.getName(), add.getComponent().getClassName());
@@ -194,15 +221,40 @@
 	}
 
 	@Test
+	public void nearMissPasswordsLeaveEveryItemLocked() throws Exception {
+		TestSupport.installApp("com.example.abc", "ABC");
+		TestSupport.whiteList("com.example.abc");
+		new PasswordClass().setPassword("1234");
+		AppsGridFragmentActivity activity = home();
+
+		// A prefix, an extension and a reordering of the right password are all wrong: each starts
+		// nothing and leaves every item locked.
+		for (String nearMiss : new String[] { "123", "12345", "4321" }) {
+			assertNull(menu(activity, R.id.menu_item_add_app, nearMiss));
+			assertLocked(activity, R.id.menu_item_add_app, R.id.menu_item_delete_app, R.id.menu_exit);
+		}
+
+		// The right password still unlocks after the failed tries.
+		assertNull(menu(activity, R.id.menu_item_add_app, "1234"));
+		assertEquals(AddAppsActivity.class.getName(), menu(activity, R.id.menu_item_add_app, null).getComponent().getClassName());
+	}
+
+	@Test
 	public void withTwoAppsTheFreeBuildShowsTheUpgradePopupInsteadOfTheAddScreen() throws Exception {
 		// No app is installed here, but the upgrade popup still replaces the add screen.
 		TestSupport.whiteList("com.example.abc", "com.example.paint");
 		new PasswordClass().setPassword("1234");
 		AppsGridFragmentActivity activity = home();
+		// While locked, picking add shows neither the add screen nor the upgrade popup, even after
+		// a wrong password.
+		assertLocked(activity, R.id.menu_item_add_app);
+		assertFalse(hasUpgradePopup(activity));
+		assertNull(menu(activity, R.id.menu_item_add_app, "9999"));
+		assertFalse(hasUpgradePopup(activity));
 		menu(activity, R.id.menu_item_add_app, "1234");
 		// After the unlock, picking add starts no activity, and an UpgradeAppPopup fragment is
 		// present.
 		assertNull(menu(activity, R.id.menu_item_add_app, null));
-		assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeAppPopup));
+		assertTrue(hasUpgradePopup(activity));
 	}
 }
